When a caller asks for the book link of an empty range, meaning start and end are the same paragraph and offset (a cursor position with no selection), the result can be wrong. If a vers begins exactly at that position, the link starts at that vers but ends at the vers before it. An empty range should give the vers that contains the position, and callers should also be able to look up a single position directly.

Today getBookLink resolves the two ends of a range differently. The start is looked up with findVers at startOffsetInParagraph + 1, so a vers that begins exactly at the start offset still counts as "before" it. The end is looked up at endOffsetInParagraph itself, because the range ends before the end position. For a real range this is correct. For an empty range the two lookups use different offsets for the same position, and that causes the problem.

Take a paragraph 3 in which vers 4 of some chapter starts at offset 0 and vers 5 starts at offset 40, and an empty range at (3, 40). The start lookup asks for the last vers starting before 41 and gets vers 5. The end lookup asks for the last vers starting before 40 and gets vers 4. The setter is then called with start vers 5 and end vers 4, which is an inverted link. Index 0 of each result is passed as the vers and index 1 as the chapter. At (3, 20), where no vers starts, both lookups give vers 4, so the bug only shows when the position sits exactly on a vers start. That is where a tap or cursor usually lands.

I want a single-position lookup that uses the inclusive rule from the start lookup, offset + 1, so the position belongs to the vers that begins at or before it. It reports that vers as both start and end. I make it a public method because a caller that only has a cursor position should not have to fake a range. getBookLink then sends empty ranges (same paragraph, same offset) to it before resolving anything else. I considered clamping the end to the start whenever it comes out earlier. That would need comparing chapter and vers pairs, and it would quietly hide reversed ranges that callers pass by mistake. Checking exactly for the empty case is narrower and states the intent. A reversed range with endOffset lower than startOffset keeps its current behaviour.

findVers already walks back to earlier paragraphs when none starts before the offset. It throws an IOException when nothing is found, so the new method inherits both without extra handling. The method takes the same BookLinkSetter and book index as getBookLink, so callers such as the URL parser and the tests can use it with the setters they already have. The javadoc of getBookLink has to say what an empty range now returns. Non-empty ranges go through exactly the same two findVers calls as before.

A test should pin down an empty range placed exactly on a vers start, expecting that vers as both start and end. It should also cover an empty range inside a vers, where the result is unchanged. A third case should give a position at offset 0 of a paragraph with no vers start of its own, which has to fall back to the last vers of an earlier paragraph.

@@ -56,10 +56,14 @@
 
 	/**
 	 * Finds the verses of a text range in a book, positions are given as paragraph index and
-	 * character offset in the paragraph. The range ends before the end position.
+	 * character offset in the paragraph. The range ends before the end position. An empty range
+	 * (start equals end) gives the vers that contains the position.
 	 * @return book link created by setter
 	 */
 	public BookLinkClass getBookLink(int bookIndex, int startParagraph, int startOffsetInParagraph, int endParagraph, int endOffsetInParagraph, BookLinkSetter<BookLinkClass> setter) throws IOException {
+		if (startParagraph == endParagraph && startOffsetInParagraph == endOffsetInParagraph) {
+			return getBookLinkAt(bookIndex, startParagraph, startOffsetInParagraph, setter);
+		}
 		BibleBookData book = getBibleBookData(bookIndex);
 		int[] startVers = findVers(book, startParagraph, startOffsetInParagraph + 1);
 		int[] endVers = findVers(book, endParagraph, endOffsetInParagraph);
@@ -80,4 +84,16 @@
 		}
 		throw new IOException("no vers found before paragraph " + paragraph);
 	}
+
+	/**
+	 * Finds the vers that contains a single position in a book, the position is given as
+	 * paragraph index and character offset in the paragraph. A vers that starts exactly at the
+	 * position contains it.
+	 * @return book link created by setter, starting and ending in the same vers
+	 */
+	public BookLinkClass getBookLinkAt(int bookIndex, int paragraph, int offsetInParagraph, BookLinkSetter<BookLinkClass> setter) throws IOException {
+		BibleBookData book = getBibleBookData(bookIndex);
+		int[] vers = findVers(book, paragraph, offsetInParagraph + 1);
+		return setter.setBookLinkData(bookIndex, vers[1], vers[0], vers[1], vers[0]);
+	}
 }
